When a reward video cannot be shown, the full-screen fallback in showRewardAd always asks for full-screen position A. Position B has its own remote switch and its own preload, but the reward flow never draws on it. So if A has nothing cached while B does, the user waits on a loading dialog for a live load of A, or gets a further fallback, even though a ready ad sits in B. The fallback should use whichever full-screen position can play right away, and keep A as the default.

When the chosen reward video is not cached, showRewardAd looks at two remote switches. With the full-screen switch on, it calls showFullScreenVideoAd with AdPosIds.fullScreenPosIdA() and preloads the reward position. The same hard-coded position A appears in the onAdUnavailable of the wrapper listener handed to fetchRewardVideo. That path runs when the reward video fails to load or fails to show. Position B is used in only one place in this class: preloadFullScreenAd, behind RemoteConfig.isFullscreenAdBEnabled(), fills the B cache. Nothing in the reward flow ever reads that cache.

This matters because showFullScreenVideoAd does not check readiness before committing to a position. It puts up the "正在加载..." dialog when the position is not cached and starts a live load. If the load errors, it moves on to the commerce interstitial when the interstitial switch is on and the source is not 6. A user who is owed a reward can therefore watch a spinner for A, or get pushed to the interstitial, while B holds a cached ad. The reward positions already solve this for themselves: they alternate by a counter and swap to the other position when the preferred one is not cached. The full-screen fallback has no such substitution.

I want one small private helper that picks the full-screen position for the fallback. It returns A when A is ready. When A is not ready, it returns B only if B's switch is on and B reports isAdReady. In every other case it still returns A, and A then goes through the same live-load path as today. Keeping A as the default matters. Position A is the one preloadAds guards with the general full-screen switch, and it is the one the rest of the flow expects. B should only stand in when it can actually play immediately.

I considered alternating A and B with a counter, as the reward positions do. That would change which ad users see even when A is cached, and it would need another stored value. The task is about avoiding a wasted wait, not about spreading impressions, so a readiness-based substitution is enough. I also considered skipping the B switch check and trusting isAdReady alone. But B's ads are meant to appear only when that switch is on, and a cache left over from before the switch was turned off should not leak into the reward flow. So the helper checks both.

The helper fetches the full-screen loader itself. If the loader is null, it returns A without touching anything. showFullScreenVideoAd already handles a null loader by calling onAdUnavailable, so that case keeps today's outcome. The helper only reads state. It does not preload, and it does not change the reward counter or rewardVerified.

Both call sites in showRewardAd switch to the helper. In the uncached branch it is evaluated at the moment the fallback fires. In the wrapper it is evaluated inside onAdUnavailable. That is later, after a failed reward load or show, so it sees the cache as it stands then, which is what I want. showFullScreenVideoAd keeps its explicit posId parameter. That leaves callers that pass their own position untouched: the popup strategy hands in an interstitial position id directly and still gets exactly that position. Its source-6 handling, its interstitial fallback and its "closing counts as rewarded" behaviour do not move.

Two comments need updating. The class header says the flow falls back to "a full-screen video" and should now say which position. The doc on preloadFullScreenAd describes B only as having a separate switch, and it should say that the cache it fills can now serve the reward fallback. I also log when B is substituted, using the same Logger.d tag as the rest of the class, so the choice can be traced next to the existing "showInterstitialActivity posid:" line that showFullScreenVideoAd prints with the position it received.

Here is an example with both switches on. The reward position is not cached, A is not cached, and B holds one cached ad. Today the call becomes showFullScreenVideoAd(A). Because A is not ready, the dialog appears and a live load of A starts. If that load errors, the commerce interstitial is requested. With the helper, the call becomes showFullScreenVideoAd(B). B is ready, so no dialog appears and the ad shows from cache. onAdDismissed fires on show and onRewardResult(true) fires on close, as before. In a second case, A is cached and B is cached too. Both today and after the change the call uses A, so users who already get a full-screen ad see the same position.

Edge cases include B's switch being off, where the result is A regardless of B's cache. Another is neither position being ready, where the result is A with the same dialog and live load as now. A third is the interstitial-only configuration, where the full-screen switch is off and the helper is never called. StatLogger already records the position it is given through showFullScreenVideoAd, so reports will show B when it is used. No new stat type is needed.

A test should stub the full-screen loader's isAdReady and the two switches, then assert the position showFullScreenVideoAd receives from showRewardAd. It should check for A when A is ready, B when only B is ready and enabled, A when B is ready but disabled, and A when the loader is null. The same cases should then run through the wrapper's onAdUnavailable after a simulated reward load error.

@@ -3,7 +3,9 @@
  * appears, onRewardResult when it closes or the commerce request returns, and onAdUnavailable when
  * nothing can be shown. showRewardAd alternates between two reward-video positions using a play
  * counter stored in AnswerPrefs. When the chosen video is not cached, or fails to load or show, it
- * falls back to a full-screen video or a commerce interstitial depending on remote switches. Every
+ * falls back to a full-screen video or a commerce interstitial depending on remote switches. The
+ * full-screen fallback uses position A, or position B when A has nothing cached, B's switch is on
+ * and B has a cached ad. Every
  * path logs load, show, click, close and error events to StatLogger with the caller's source byte.
  * The reward-video path also passes the ad's cpm value to ActiveRewardManager, and the preload
  * methods fill the caches that the isAdReady checks read.
@@ -77,7 +79,8 @@
 
     /**
      * Full-screen position B has its own remote switch, separate from the one that guards position
-     * A in preloadAds.
+     * A in preloadAds. The cache filled here lets showRewardAd's full-screen fallback use B when A
+     * has nothing cached.
      */
     public static void preloadFullScreenAd(Activity activity) {
         if (RemoteConfig.isFullscreenAdBEnabled()) {
@@ -100,6 +103,26 @@
     }
 
 
+
+    /**
+     * Full-screen position for the reward fallback: position A by default, or position B when A
+     * has nothing cached, B's remote switch is on and B has a cached ad. A missing loader keeps A,
+     * and showFullScreenVideoAd then reports onAdUnavailable as before.
+     */
+    private static String pickFullScreenPosId() {
+        String posId = AdPosIds.fullScreenPosIdA();
+        FullScreenVideoLoader fullScreenVideoLoader = AdLoader.getFullScreenVideoLoader();
+        if (fullScreenVideoLoader == null || fullScreenVideoLoader.isAdReady(posId, true)) {
+            return posId;
+        }
+        //A位置没有缓存且B位置有缓存时，用B位置替代
+        if (RemoteConfig.isFullscreenAdBEnabled()
+                && fullScreenVideoLoader.isAdReady(AdPosIds.fullScreenPosIdB(), true)) {
+            Logger.d("RewardPopAdManager", "fullScreen posid A not cached, use B");
+            return AdPosIds.fullScreenPosIdB();
+        }
+        return posId;
+    }
 
     public static void showRewardAd(final Activity activity, final AdRewardListener listener, final byte source) {
         Logger.d("RewardPopAdManager", "showRewardAd  source:" + source);
@@ -152,7 +175,7 @@
                     return;
                 }
             }else {
-                showFullScreenVideoAd(AdPosIds.fullScreenPosIdA(),activity, listener, source);
+                showFullScreenVideoAd(pickFullScreenPosId(),activity, listener, source);
                 rewardVideoLoader.preload(activity, finalPosId,1, null);
                 return;
             }
@@ -165,7 +188,7 @@
             public void onAdUnavailable() {
                 //没有激励视频时，按开关用全屏或插屏替代
                 if (fullScreenAdSwitch) {
-                    showFullScreenVideoAd(AdPosIds.fullScreenPosIdA(),activity, listener, source);
+                    showFullScreenVideoAd(pickFullScreenPosId(),activity, listener, source);
                 }  else if (interstitialSwitch) {
                     showCommerceInterstitial(listener, AdPosIds.interstitialPosId(), source);
                 }  else {
